The exam group of the study center filter panel always opens on its "全部" entry, and a screen that builds the groups has no way to ask for anything else. A screen that already knows which exam category matters should be able to have that category start selected. An unknown category should fall back to "全部", and existing callers should see no difference.

Today `createCategoryFilterGroups` takes only the category list. It marks the leading `ID_ALL` item as selected before it even starts on the categories, and the loop then gives each category item a title, a value and a group but never a selection. So the initial state of group 1 is fixed, whatever the caller knows. The study center fragment first hands the query view the default groups and elsewhere hands it the category groups built from `data.getSecondCategories()`. Each such build yields fresh items with "全部" selected, so a category the screen wants to open on has to be applied some other way afterwards.

I want the wanted category to be an input to the build. A second form of `createCategoryFilterGroups` takes an additional `selectedCategoryId`, and the existing one-argument form delegates to it with `ID_ALL`. That keeps the fragment's call compiling and returning what it returns now. The alternative is to let the caller walk the finished groups and flip flags, but then every caller must remember to clear "全部" as well, or the group ends up with two selected items. The factory already owns the starting selection, so the choice belongs here.

Inside the method I hold a reference to the item that should start selected, beginning with the `ID_ALL` item, and move it when a category id matches. `setSelected(true)` is then called once, after the loop, so exactly one item is selected in every case. An empty list or an id that is absent leaves the reference on "全部". If two categories share an id, the later one is selected, which still gives a single selection. I compare ids only when the requested one is not `ID_ALL`, so a category that happens to carry the value 0 cannot take the selection away from the leading item for callers who ask for nothing special.

Take categories with ids 11 and 12. At present the items have values 0, 11 and 12, and the one with value 0 is selected; there is no way to request otherwise. With the new form, passing 12 selects the item with value 12 and leaves 0 and 11 unselected. Passing 99 selects the item with value 0, and so does the one-argument call. Item order and values are the same in all of these.

The class comment says the first item in each group starts selected, matching `resetSelection` and the `getSelectedGroups` fallback. That stays true only as the default, so the comment has to say so; a reset presumably still returns to "全部", which seems the right meaning of reset. Whether the panel draws an initial selection other than the first item correctly still has to be checked, though it probably just reads the flag. A test should pin down the matching id, the absent id, the empty list, and the one-argument form, each time asserting that exactly one item in group 1 is selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed filter groups shown by the panel. `createDefaultFilterGroups` returns group id
  * 2 with five items and group id 3 with three items. `createCategoryFilterGroups` puts group id 1
- * first, built from the given categories, and then adds new copies of those defaults. In each
- * group the first item starts selected, which matches what `resetSelection` restores and what
- * `getSelectedGroups` falls back to. Every item is given its owning group, which the adapter's
- * click handling needs for `getGroup()`.
+ * first, built from the given categories, and then adds new copies of those defaults. By default
+ * the first item in each group starts selected, which matches what `resetSelection` restores and
+ * what `getSelectedGroups` falls back to. A caller may ask for another category to start selected
+ * in group id 1. Every item is given its owning group, which the adapter's click handling needs
+ * for `getGroup()`.
  */
 package com.zaltenex.newclass.studycenter.filterview;
 
@@ -98,6 +99,15 @@
     }
 
     public static List<FilterGroup> createCategoryFilterGroups(List<UserBuyGoodsSecondCategory> categories) {
+        return createCategoryFilterGroups(categories, ID_ALL);
+    }
+
+    /**
+     * Builds the same groups, with the category whose id is `selectedCategoryId` selected in the
+     * first group. `ID_ALL`, or an id that is not in `categories`, selects the leading item.
+     */
+    public static List<FilterGroup> createCategoryFilterGroups(List<UserBuyGoodsSecondCategory> categories,
+                                                               int selectedCategoryId) {
         // 考试分类
         List<FilterGroup> filterGroups = new ArrayList<>(3);
         FilterGroup filterGroup = new FilterGroup();
@@ -112,8 +122,9 @@
         item.setTitle("全部");
         item.setValue(ID_ALL);
         item.setGroup(filterGroup);
-        item.setSelected(true);
         items.add(item);
+        // Stays on the `ID_ALL` item unless a category below matches.
+        FilterItem selectedItem = item;
         // An empty category list leaves this group with only the leading `ID_ALL` item.
         for (int i = 0; i < categories.size(); i++) {
             UserBuyGoodsSecondCategory category = categories.get(i);
@@ -122,7 +133,13 @@
             item.setValue(category.getSecondCategoryId());
             item.setGroup(filterGroup);
             items.add(item);
+            // `ID_ALL` always means the leading item, even if a category carries the same value.
+            if (selectedCategoryId != ID_ALL && category.getSecondCategoryId() == selectedCategoryId) {
+                selectedItem = item;
+            }
         }
+        // Set once here, so exactly one item of the group starts selected.
+        selectedItem.setSelected(true);
         filterGroup.setItems(items);
         filterGroups.add(filterGroup);
         // The result order is group 1, then groups 2 and 3, as new instances on each call.
